Format items mark the beginning and end of centered blocks, quotes, abstracts, captions, lists and bibliographies, but nothing ties a Start value to its Stop value. Any code that walks the layout output has to keep its own table of pairs. Finding where a block ends, taking the items inside it, or checking that blocks close in the right order all have to be written by hand. The display item model should know which format values open and close blocks and which value closes which. It should also offer block-end lookup, block content extraction and a balance check over a list of items.

Today `DisplayItem.FormatType` is a plain list of constants. Its javadoc says most block kinds have a Start and a Stop value, and the names follow that: `CenterBlockStart`/`CenterBlockStop`, `QuoteBlockStart`/`QuoteBlockStop`, `ListStart`/`ListStop`, `BibtexStart`/`BibtexStop`, and so on. That pairing exists only in the names. The enum has no method, field or comment saying that `AbstractTitleStop` closes `AbstractTitleStart`. Any consumer that needs to find the end of a block must spell out the pairs itself.

Consumers work on a flat `List<DisplayItem>`. The parser builds such a list and adds markers like `createFormat(DisplayItem.FormatType.CenterBlockStop)`. The PDF side then checks `formatType` values such as `LeaveEnvironment` while it walks the list. A block is therefore a stretch of a flat list between two Format items, and the model gives no help in finding that stretch. I want the pairing to sit on the enum, and the list operations built on it to sit on `DisplayItem`, because both follow directly from what this class describes.

First, the enum gets behaviour. `FormatType.BibtexItem` is the last constant, so it gains a terminating semicolon. After it come three methods. `isBlockStart()` is a switch that returns true for the ten Start values. `getCounterpart()` maps each of the twenty paired values to its partner and returns `None` for everything else. `isBlockStop()` is simply "has a counterpart and is not a start".

A table in one switch keeps the pairs in one place. I considered giving every constant constructor arguments that name its partner. That fails in Java, because a constant cannot refer to a later constant in its own initializer, and the Stop values always come after their Starts. It would also rewrite every constant line for no gain.

I include only the values that literally end in Start and Stop. `CenterScopeStart` has no Stop partner. It is probably ended by `LeaveEnvironment` or by something outside this enum, but that is an inference and not something the names state, so it stays out of the pairing. The same holds for `BeforeHeader`/`AfterHeader`. They look like a pair, but they probably bracket a header rather than open an environment block, and pairing them would make a balance check report errors in lists that are correct today. Values like `ListItem`, `BibtexItem`, `NewLine` and the skips are single markers, and `getCounterpart()` returns `None` for them.

On `DisplayItem` itself I add three small instance methods. `isFormat(FormatType)` checks `type == Type.Format` together with the given `formatType`. `isBlockStart()` and `isBlockStop()` apply the enum's test only when the item is a Format item. The type check matters. `formatType` defaults to `None` on every item, and nothing stops a caller from setting a format type on a Text item. The block helpers should only react to real Format items, as the class javadoc describes them.

The list operations are static methods, because they work on a sequence rather than on one item. `findBlockEnd(items, startIndex)` returns the index of the Stop that closes the Start at `startIndex`. It returns -1 when the index is out of range, when the item there does not open a block, or when no matching Stop follows.

Nesting of the same kind is the case to get right. A list inside a list produces ListStart, ListStart, ListStop, ListStop. `findBlockEnd` keeps a depth counter for the opening value only. Each inner Start of the same kind raises it, and a matching Stop either lowers it or, at depth zero, is the answer. Blocks of other kinds in between are ignored here, because they cannot close this block.

Take the list [ListStart, ListItem, ListStart, ListStop, ListStop] at indices 0 to 4. `findBlockEnd(items, 0)` returns 4 and `findBlockEnd(items, 2)` returns 3. A naive "next ListStop" search would return 3 for both. Today there is no lookup at all, so the caller has to write this loop.

`getBlockContent(items, startIndex)` uses `findBlockEnd` and returns the items strictly between the two markers. I return a fresh `ArrayList` copy rather than a `subList` view. A view would break as soon as the caller changes the underlying list, and that is a likely thing for layout code to do. When there is no complete block, it returns an empty list rather than null, which matches how `footNote`, `superScript` and `subScript` start out as empty lists on this class.

`findUnbalancedBlock(items)` checks the whole list with a stack of open Start indices held in an `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports. A Start is pushed. A Stop with an empty stack, or a Stop that is not the counterpart of the innermost open Start, is reported at its own index. If the walk ends with Starts still open, it reports the earliest one, which is `peekLast()` because `push` adds at the head. A balanced list returns -1.

For example, take [CenterBlockStart, Text, QuoteBlockStart, Text, QuoteBlockStop, CenterBlockStop]. `findBlockEnd` gives 5 from index 0 and 4 from index 2. `getBlockContent(items, 0)` yields the four items at indices 1 to 4, and `findUnbalancedBlock` returns -1. If the last two markers are swapped, so that CenterBlockStop sits at 4 and QuoteBlockStop at 5, the check returns 4: the innermost open block is the quote, and it is being closed by a center Stop. `findBlockEnd(items, 0)` on that list returns 4. That is correct for a lookup that only follows one kind, and it is exactly why a separate balance check is useful.

All of this is additive. No existing constant is renamed or reordered, so ordinals and `toString` output of the enum stay as they are. No field, constructor or `toString` of `DisplayItem` changes, and callers that compare `formatType` directly keep working. The methods only look at the list they are given. Items nested in `footNote`, `superScript` or `subScript` are separate lists, and a caller has to check them separately if it wants to. I also update the `FormatType` javadoc: it currently says only that most block kinds have a Start and a Stop value, and it should now say where the pairing is defined and which values are single markers.

Tests should pin down several things. `getCounterpart()` must be symmetric for every paired value and return `None` for `CenterScopeStart`, `LeaveEnvironment`, `BeforeHeader`, `ListItem` and `None`. `isBlockStart()` and `isBlockStop()` must be false on a Text item whose `formatType` has been set to a Start value. `findBlockEnd` needs cases for same-kind nesting, an out-of-range index, a non-start index and a missing Stop. The copy returned by `getBlockContent` must not change when the source list is modified. `findUnbalancedBlock` needs four cases: a balanced list, a stray Stop, a crossed pair, and two unclosed Starts, where the earlier index must be reported.

@@ -1,6 +1,8 @@
 package dorberix.verbnox.generator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import dorberix.verbnox.generator.figure.ImageInfo;
@@ -40,6 +42,8 @@
     /**
      * Format items carry no text. They mark breaks, vertical spacing, alignment changes and the
      * boundaries of environments, and most block kinds have a Start and a Stop value.
+     * The pairing of Start and Stop values is given by {@link #getCounterpart()}. Values without a
+     * partner, such as CenterScopeStart, BeforeHeader or ListItem, are single markers.
      */
     public enum FormatType{
         None,
@@ -89,7 +93,66 @@
         ListItemSkip,
         BibtexStart,
         BibtexStop,
-        BibtexItem
+        BibtexItem;
+
+        /**
+         * Whether this value opens a block that a later value closes. The closing value is given
+         * by {@link #getCounterpart()}.
+         */
+        public boolean isBlockStart() {
+            switch (this) {
+                case CenterBlockStart:
+                case BlockStart:
+                case CenteredBlockStart:
+                case QuoteBlockStart:
+                case AbstractStart:
+                case AbstractTitleStart:
+                case CaptionStart:
+                case ListStart:
+                case ListDescriptionStart:
+                case BibtexStart:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this value closes a block opened by {@link #getCounterpart()}.
+         */
+        public boolean isBlockStop() {
+            return getCounterpart() != None && !isBlockStart();
+        }
+
+        /**
+         * The value on the other side of a block: the Stop value for a Start value and the Start
+         * value for a Stop value. Values that do not delimit a block return None.
+         */
+        public FormatType getCounterpart() {
+            switch (this) {
+                case CenterBlockStart: return CenterBlockStop;
+                case CenterBlockStop: return CenterBlockStart;
+                case BlockStart: return BlockStop;
+                case BlockStop: return BlockStart;
+                case CenteredBlockStart: return CenteredBlockStop;
+                case CenteredBlockStop: return CenteredBlockStart;
+                case QuoteBlockStart: return QuoteBlockStop;
+                case QuoteBlockStop: return QuoteBlockStart;
+                case AbstractStart: return AbstractStop;
+                case AbstractStop: return AbstractStart;
+                case AbstractTitleStart: return AbstractTitleStop;
+                case AbstractTitleStop: return AbstractTitleStart;
+                case CaptionStart: return CaptionStop;
+                case CaptionStop: return CaptionStart;
+                case ListStart: return ListStop;
+                case ListStop: return ListStart;
+                case ListDescriptionStart: return ListDescriptionStop;
+                case ListDescriptionStop: return ListDescriptionStart;
+                case BibtexStart: return BibtexStop;
+                case BibtexStop: return BibtexStart;
+                default: return None;
+            }
+        }
     }
 
     public enum CustomType{
@@ -199,6 +262,23 @@
         this.isBold = isBold;
         this.isItalic = isItalic;
     }
+
+    /**
+     * Whether this item is a Format item of the given format type.
+     */
+    public boolean isFormat(FormatType formatType) {
+        return this.type == Type.Format && this.formatType == formatType;
+    }
+
+    /// Whether this item is a Format item that opens a block
+    public boolean isBlockStart() {
+        return this.type == Type.Format && this.formatType.isBlockStart();
+    }
+
+    /// Whether this item is a Format item that closes a block
+    public boolean isBlockStop() {
+        return this.type == Type.Format && this.formatType.isBlockStop();
+    }
     
 
 
@@ -213,4 +293,76 @@
         }
         return "<" + this.type + "-" + this.value +"-size: "+ this.fontSize + " -isbold: " + this.isBold + " -inws: " + this.isNextWhitespace +  " -mp: " + this.mathPosition + ">";
     }
+
+    /**
+     * Finds the item that closes the block opened at startIndex. Blocks of the same kind may be
+     * nested, so an inner Start of the same kind must be closed before the outer one. Returns -1
+     * if startIndex is out of range, if the item there does not open a block, or if no matching
+     * Stop follows it.
+     */
+    public static int findBlockEnd(List<DisplayItem> items, int startIndex) {
+        if (startIndex < 0 || startIndex >= items.size()) {
+            return -1;
+        }
+        DisplayItem start = items.get(startIndex);
+        if (!start.isBlockStart()) {
+            return -1;
+        }
+        FormatType open = start.formatType;
+        FormatType close = open.getCounterpart();
+        int depth = 0;
+        for (int i = startIndex + 1; i < items.size(); i++) {
+            DisplayItem item = items.get(i);
+            if (item.isFormat(open)) {
+                depth++;
+            } else if (item.isFormat(close)) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The items between the Start at startIndex and its matching Stop, both markers excluded.
+     * The result is a new list. It is empty if there is no complete block at startIndex.
+     */
+    public static List<DisplayItem> getBlockContent(List<DisplayItem> items, int startIndex) {
+        int endIndex = findBlockEnd(items, startIndex);
+        if (endIndex < 0) {
+            return new ArrayList<DisplayItem>();
+        }
+        return new ArrayList<DisplayItem>(items.subList(startIndex + 1, endIndex));
+    }
+
+    /**
+     * Checks that every block in items is closed, and closed in order. Returns -1 if all blocks
+     * are balanced. A Stop without an open block, or one that does not close the innermost open
+     * block, is reported at its own index. Blocks left open at the end are reported at the index
+     * of the earliest such Start.
+     */
+    public static int findUnbalancedBlock(List<DisplayItem> items) {
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            DisplayItem item = items.get(i);
+            if (item.isBlockStart()) {
+                open.push(i);
+            } else if (item.isBlockStop()) {
+                if (open.isEmpty()) {
+                    return i;
+                }
+                FormatType expected = items.get(open.peek()).formatType.getCounterpart();
+                if (item.formatType != expected) {
+                    return i;
+                }
+                open.pop();
+            }
+        }
+        if (!open.isEmpty()) {
+            return open.peekLast();
+        }
+        return -1;
+    }
 }
